When the enter-phone layout and its binding drift apart, binding fails at the first required child it cannot find and names only that one. If several of the six views are missing or renamed, each is found in a separate build and run. Binding should check every required child before failing and report all the missing ones in one message, in the order they are checked. When exactly one child is missing, the message should stay exactly as it is today. A complete binding must behave as before.

Today bind walks the six required children inside a labeled block. Before each lookup it stores the resource ID in a local int declared outside the block, and as soon as a lookup returns null it breaks out. After the block, the last stored id is turned into a resource name, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". So the check stops at the first gap. Any later child that is also missing goes unreported until the first one is fixed and the screen is opened again.

That is a real gap for this class. The field names here do not always follow the IDs: manageButton maps to manage and container maps to linearLayout3. The two image fields reuse ID names that another binding also uses. A layout edit that renames or drops more than one of these views therefore fails once per missing view instead of once in total. The binding is the only place that knows the whole list of required IDs, so it is the right place to report all of them.

I will keep the order of lookups and the id-then-lookup pattern. I will replace the early break with a small private static helper. It takes the root, the looked-up child and the ID, and appends the child's resource name to a shared StringBuilder when the child is null, putting ", " between names. Once all six lookups have run, bind throws the same NullPointerException with the same prefix if the builder is not empty. Otherwise it casts the root and calls the constructor exactly as before. The labeled block and the break statements go away, because nothing exits early any more.

One alternative the code suggests is to keep the labeled block and collect a list of ints, resolving the names only after the block. That keeps the awkward block for no gain, since resolving names at the moment of the miss is just as cheap and keeps the helper self-contained. Another is to throw a different exception type. Callers and any crash handling probably rely on NullPointerException, so the type and the prefix stay.

For example, take a layout that lacks both landlineNumber and manage. The present lines store R.id.landlineNumber, find null, break, and throw a message that ends in ":id/landlineNumber". Nothing is said about manage. With the new lines, all six lookups run. The helper first appends the landlineNumber resource name, then appends ", " and the manage resource name. The message becomes the prefix followed by both names in check order. If a layout lacks only title, both versions produce the prefix followed by the single title resource name, with no separator, so the one-missing case reads the same as before.

The comment noting that manage is the name an error reports stays true and keeps its place. The comment about the shared image IDs is also still accurate. The header comment at the top of the file states that the first absent child ends bind, and that becomes false, so I will rewrite it to say that all six are checked in order and every missing name is listed. The comment about six children plus the cast root still holds next to the constructor call. The comment explaining why id was declared outside the labeled block no longer has a reason to exist, so I will replace it with one that says why all lookups run before anything is thrown.

Edge cases: findChildViewById is still called with the same root and IDs, and getResourceName is still called only for missing IDs, so its behaviour on an unknown ID is unchanged. The cast of the root to ScrollView still happens only on success, after the missing check, as it does now. Fragments that use inflate, such as TrackMyApplicationEnterPhoneFragment passing TrackApplicationPhoneBinding::inflate, get the same binding object when the layout is complete.

A test should bind a root containing all six views and check that it succeeds. It should bind a root missing one view and check the message against today's exact text. It should bind a root missing two non-adjacent views, for example imageView8 and title, and check that both names appear, in that order, separated by a comma and a space.

@@ -2,8 +2,10 @@
  * Binds the fragment_track_my_application_enter_phone layout: a ScrollView holding two ImageViews,
  * an AppTextInputLayout for the landline number, a LinearLayout, a LoadingProgressButton and a
  * title TextView. inflate turns the layout into views and passes the root to bind. bind requires
- * all six children, checked in order, before calling the private constructor. The first absent
- * child ends bind with a NullPointerException carrying that child's resource name.
+ * all six children, checked in order, before calling the private constructor. Every child is
+ * looked up even after one is found absent; if any are absent, bind throws a single
+ * NullPointerException listing each missing child's resource name, in check order, separated by
+ * ", ".
  */
 package app.binding;
 
@@ -67,59 +69,62 @@
 
 	@NonNull
 	public static TrackApplicationPhoneBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block so its last value survives the break and reaches the
-		// error path.
+		// Every child is looked up before anything is thrown, so one failure names all the
+		// required views the layout lacks instead of only the first one checked.
+		StringBuilder missing = new StringBuilder();
 		int id;
-		missingId:
-		{
-			// image1 and image2 come from imageView10 and imageView8, the same ID names
-			// CancelAccountBinding uses. Lookups are limited to this root, so the shared IDs do
-			// not collide.
-			id = R.id.imageView10;
-			ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-			if (image1 == null) {
-				break missingId;
-			}
 
-			id = R.id.imageView8;
-			ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-			if (image2 == null) {
-				break missingId;
-			}
+		// image1 and image2 come from imageView10 and imageView8, the same ID names
+		// CancelAccountBinding uses. Lookups are limited to this root, so the shared IDs do
+		// not collide.
+		id = R.id.imageView10;
+		ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+		noteMissing(rootView, image1, id, missing);
 
-			id = R.id.landlineNumber;
-			AppTextInputLayout landlineNumber = ViewBindings.findChildViewById(rootView, id);
-			if (landlineNumber == null) {
-				break missingId;
-			}
+		id = R.id.imageView8;
+		ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+		noteMissing(rootView, image2, id, missing);
 
-			id = R.id.linearLayout3;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+		id = R.id.landlineNumber;
+		AppTextInputLayout landlineNumber = ViewBindings.findChildViewById(rootView, id);
+		noteMissing(rootView, landlineNumber, id, missing);
 
-			// The field is manageButton but the ID is manage, and manage is the name an error
-			// would report.
-			id = R.id.manage;
-			LoadingProgressButton manageButton = ViewBindings.findChildViewById(rootView, id);
-			if (manageButton == null) {
-				break missingId;
-			}
+		id = R.id.linearLayout3;
+		LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+		noteMissing(rootView, container, id, missing);
 
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+		// The field is manageButton but the ID is manage, and manage is the name an error
+		// would report.
+		id = R.id.manage;
+		LoadingProgressButton manageButton = ViewBindings.findChildViewById(rootView, id);
+		noteMissing(rootView, manageButton, id, missing);
 
-			// Six children plus the cast root; the constructor only stores them and performs no
-			// checks of its own.
-			return new TrackApplicationPhoneBinding((ScrollView) rootView, image1, image2,
-					landlineNumber, container, manageButton, title);
+		id = R.id.title;
+		TextView title = ViewBindings.findChildViewById(rootView, id);
+		noteMissing(rootView, title, id, missing);
+
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missing.toString()));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Six children plus the cast root; the constructor only stores them and performs no
+		// checks of its own.
+		return new TrackApplicationPhoneBinding((ScrollView) rootView, image1, image2,
+				landlineNumber, container, manageButton, title);
+	}
+
+	// Appends the resource name of id to missing when child is absent, separating names with
+	// ", " so the list keeps the order in which bind checks the children.
+	private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+			@NonNull StringBuilder missing) {
+		if (child != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 
 	@NonNull
